A house listing keeps its data as plain text, so every screen has to redo the same work. Rent and its unit are separate fields that have to be joined by hand to show a price. Distance is text in metres, so sorting listings by it as strings puts "900" after "1200". The overview and facility lists can contain "''" placeholder entries, and they are null until set, so every reader has to skip placeholders and check for null. The listing should offer a ready price, a numeric distance with a nearest-first ordering and a short display form, and clean entry lists. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String apart from the two ArrayList fields, and each getter hands back the field as it was set. The comments on the fields already describe the awkward spots. Rent "needs its unit to give the full price". Distance is text, so "900" sorts after "1200" as a string. The two lists "keep the caller's object and stay null until set". Each of these is a small interpretation job that every reader of a House now does on its own.

I know the detail screen shows the price by joining getRent() and getUnit() with spaces. It walks getAttribute() by index and skips entries equal to the two-character text "''", and it checks getWelfare().size() before looping. A test compares getRent() + getUnit() against "3元/平/天". So the join and the placeholder filter already exist, scattered across callers, and nothing yet lets a list be sorted by how near a listing is. All of that knowledge belongs with the listing.

I want to keep the fields and their getters exactly as they are. The values probably come straight from the server's JSON and map by name onto these String fields. Turning distance into a number or making the lists never-null would change what existing callers get. For example, getAttribute().get(i) has to keep indexing the live list with its placeholders, because the detail screen relies on its own check against "''". So everything new is derived and read-only, built on top of the stored text.

For the price I add an accessor that joins rent and unit with no separator, because that is the form the test already builds: rent "3" with unit "元/平/天" gives "3元/平/天", and "2300"-style rents with "元/月" read the same way. When the unit is missing, the rent alone is still a meaningful amount, so I return it unchanged. When the rent is missing there is no price at all, and I return null rather than a bare unit. The detail screen's version with three spaces can stay as it is. The new accessor gives callers one consistent form, and nobody is forced onto it.

Distance needs a numeric reading. I parse the trimmed text with Double.parseDouble and return -1 for anything that is not a usable distance: null, blank, non-numeric, negative, or NaN. The NaN check is separate because Double.parseDouble accepts the text "NaN", and NaN < 0 is false, so without the explicit check it would slip through as a valid distance. I use a double rather than an int because nothing in the data promises whole metres, and the caller loses nothing when the text is "2300". I use -1 as the "unknown" marker because a real distance can be 0 but never below it.

With that parsing in place, sorting becomes a comparator on the class. Today, if a caller sorts by getDistance() with String.compareTo, "1200" comes before "900" because '1' is less than '9'. Under the new ordering 900.0 is compared with 1200.0 through Double.compare, and the 900-metre listing comes first. Listings whose distance is unknown go after all known ones, and two unknowns compare equal, so a stable sort leaves them in their original relative order. I keep the ordering as a public static Comparator instead of making House implement Comparable, because a listing has no single natural order. Distance is one useful view, and publish time or price could be others.

I deliberately do not add a rent ordering. Rents come with units as different as "元/月" and "元/平/天", so comparing "3" with "1200" numerically would rank a factory rented per square metre per day as cheaper than a flat per month. That comparison is meaningless without a unit conversion the class has no basis for.

Next to the numeric distance I add a display form, since the field comment says the value is in metres and lists usually show it shortened. Below 1000 metres it shows whole metres. From 1000 up it shows kilometres with one decimal, formatted with Locale.US so the decimal mark is always a point. "900" gives "900米", "2300" gives "2.3公里", and text that does not parse comes back unchanged, so a listing never shows less than it does today. One edge: 999.6 rounds to "1000米" rather than switching to kilometres. That is acceptable, and a test should pin it so nobody is surprised. The Locale import is part of the change, together with Comparator and List.

For the two lists I add accessors that return a fresh List holding only the real entries, in their original order. Null entries, the "''" placeholder and blank strings are dropped, and an unset list gives an empty result instead of null. An attribute list of "三室一厅", "''", "南北通透" comes back as just the first and third entries. The result is a new list, so changing it does not reach the listing. That matters because the existing getters deliberately hand out the live list, and I do not want two ways of mutating the same data. The filter lives in one private static helper shared by both accessors, and the placeholder text sits in a single constant next to the comparator.

I also thought about cleaning the lists inside the setters. That would silently change what getAttribute() returns and break index-based callers that expect the placeholders to be there, so I rejected it. Filtering on read through separate accessors keeps every current caller's result byte for byte.

Two field comments need updating so they stay true. The rent comment now says where the joined price comes from. The distance comment now points at the parsed value and the ordering instead of only warning about string sorting. The comment on the two lists is still accurate, because those fields and their getters are untouched.

A test should pin several things. The joined price for "3" and "元/平/天" is "3元/平/天". A rent with a null unit comes back as itself, and a null rent gives null. Sorting listings with distances "1200", "900", "abc" and null by the new ordering yields 900, 1200, then the two unknowns. The parsed distance of " 2300 " is 2300.0 and of "-5" or "NaN" is -1. The display text covers "900米", "2.3公里" and the raw passthrough of "abc". The entry lists drop "''", nulls and blanks, return an empty list for an unset field, and leave getAttribute() still returning the same list object with its placeholders intact.

Nothing here touches the stored format. Every new member is derived, so a House deserialized from existing data gets the new views without any change to how it is filled in.

@@ -6,11 +6,36 @@
 package com.sollenix.zhangqiu.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源信息
  */
 public class House {
+
+	/**
+	 * Placeholder written into attribute and welfare for an empty slot.
+	 */
+	private static final String EMPTY_ENTRY = "''";
+
+	/**
+	 * Orders listings by distance, nearest first, comparing the parsed metres so that "900" comes
+	 * before "1200". Listings whose distance is missing or not a number go last.
+	 */
+	public static final Comparator<House> BY_DISTANCE = new Comparator<House>() {
+		@Override
+		public int compare(House lhs, House rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			if (left < 0 || right < 0) {
+				// unknown distances sort after known ones
+				return left < 0 ? (right < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	private String id; // ID
 	private String title; // 标题
@@ -20,12 +45,13 @@
 	private String area; // 地址
 	/**
 	 * Rent is only the number; unit must be shown with it, so rent "1200" needs its unit to give
-	 * the full price.
+	 * the full price. getPrice() gives the two joined.
 	 */
 	private String rent; // 租金
 	private String unit; // 租金单位
 	/**
-	 * Distance is text, so sorting by it needs parsing; "900" sorts after "1200" as a string.
+	 * Distance is text in metres; "900" sorts after "1200" as a string, so getDistanceMeters()
+	 * parses it and BY_DISTANCE sorts by the number.
 	 */
 	private String distance; // 距离（米）
 	/**
@@ -105,12 +131,61 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Rent and unit read together, e.g. "3" and "元/平/天" give "3元/平/天". Without a unit the rent
+	 * is returned as it is; without a rent there is no price and null is returned.
+	 */
+	public String getPrice() {
+		if (rent == null) {
+			return null;
+		}
+		if (unit == null) {
+			return rent;
+		}
+		return rent + unit;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Parses the distance text as metres. Surrounding blanks are ignored; a missing, empty,
+	 * non-numeric or negative distance gives -1.
+	 */
+	public double getDistanceMeters() {
+		if (distance == null) {
+			return -1;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double meters = Double.parseDouble(text);
+			return meters < 0 || Double.isNaN(meters) ? -1 : meters;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Distance for display: under 1000 metres as whole metres ("900米"), from 1000 on in
+	 * kilometres with one decimal ("2.3公里"). Returns the raw text when it cannot be parsed.
+	 */
+	public String getDistanceText() {
+		double meters = getDistanceMeters();
+		if (meters < 0) {
+			return distance;
+		}
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	public String getTime() {
@@ -161,4 +236,34 @@
 	public void setWelfare(ArrayList<String> welfare) {
 		this.welfare = welfare;
 	}
+
+	/**
+	 * Overview entries without null, blank or "''" placeholder entries, in their original order.
+	 * Returns a new list, empty when no attribute list is set; changes to it do not reach the
+	 * listing.
+	 */
+	public List<String> getAttributeEntries() {
+		return entriesOf(attribute);
+	}
+
+	/**
+	 * Facility entries, cleaned the same way as getAttributeEntries().
+	 */
+	public List<String> getWelfareEntries() {
+		return entriesOf(welfare);
+	}
+
+	private static List<String> entriesOf(ArrayList<String> source) {
+		List<String> entries = new ArrayList<String>();
+		if (source == null) {
+			return entries;
+		}
+		for (String entry : source) {
+			if (entry == null || EMPTY_ENTRY.equals(entry) || entry.trim().length() == 0) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
